When the "me" menu refreshes, the carbon mileage, credits and coupon count are simply overwritten. A user who has just earned credits or spent a coupon gets no hint that anything moved, because the new number replaces the old one instantly. When a refresh brings a different amount, the figure should visibly run from the old amount to the new one, up or down, in under a second. The first amount shown in a fresh menu, an unchanged amount and any text that is not a plain number should appear at once. Every figure must end on exactly today's text.

The three response callbacks all do the same thing with their result: they check that the bound text view is still there and then call setText with the new value turned into a string. Nothing in those lines looks at what the view held before. The user therefore sees either the same number or a different one, with no sign of which of the two has just happened.

That matters because these three numbers are the ones that other screens probably change. The comment on the cm field speaks of a value kept across resumes until a newer one replaces it, so repeated responses for the same view are the normal case. A user who comes back with more credits has to remember the earlier number in order to notice the gain.

Take credits going from 120 to 150. Under the present lines the second response calls setText with "150", and 120 is gone in a single frame. Under the new lines the figure remembers 120, works out a change of 30 and runs through the values between. At half progress it shows 135, and at full progress it writes "150", the very string the callback handed over.

I consider showing a toast or a "+30" suffix instead. A toast needs new wording and would have to wait for three separate responses or appear up to three times. A suffix makes the text wider than the layout probably allows for, and it needs its own timer to disappear. Running the number itself uses only the view that is already there, and it leaves nothing behind once it finishes.

The state belongs to one figure at a time, so I put it in a small private nested class, RollingFigure, with one instance per text view. It holds the view, the amount currently displayed and the running animator. Keeping this as loose fields in the fragment would mean three copies of each and three copies of the arithmetic, and the callbacks would grow instead of staying at one call each.

The callbacks keep producing strings exactly as they do now, and the class takes a string. That is deliberate. The credits value and the result of UnitUtil.getKM are joined to an empty string at these points, so I do not want to rely on their declared types. Parsing the finished text with BigDecimal works for whole and decimal amounts alike, and it keeps the exact decimal places that the user sees.

Text that does not parse is an expected case, not an error. If a conversion ever yields something like "12.5km", BigDecimal throws NumberFormatException, the parse helper returns null, and the text goes straight into the view as it does today. The remembered amount is then null too, so the next numeric value is also shown directly instead of running from a number that is no longer on screen.

Decimals need some care. For mileage going from "12.5" to "13.25", the intermediate values use the larger of the two scales, which is two places here. Half progress is 12.875, which rounds half up to 12.88, and the end is "13.25". Scale can be negative for a value in exponent notation, so it is floored at zero. The last step writes the original string rather than a formatted one, so the final text never differs from the present result.

The first response for a freshly created view has nothing to run from, because the view still holds whatever the layout gave it. Counting up from zero would suggest a gain that did not happen, so a null remembered amount means the text is set directly. The same shortcut covers an equal amount: compareTo is the right check there, since equals on BigDecimal treats 5 and 5.0 as different.

A second response can arrive while the first one is still running. The figure cancels the current animator and starts from the amount it last displayed. If credits are passing 135 on the way to 150 and a new response says 140, the number continues from 135 to 140 and does not jump back to 120. This is why the remembered amount is updated on every step and not only at the end.

The view's lifetime is the other thing to respect. The callbacks rely on the bound fields being null after unbinding, and that check stays in place. The figures are built right after ButterKnife.bind, so whenever a view field is set its figure exists. An animator, however, holds the text view directly and would go on writing to it after onDestroyView, so each figure is stopped before the unbind and its reference is dropped afterwards.

The nature of the numbers sets one limit. A coupon count moving from 3 to 2 has no whole number between the two, so it shows 3 until just past half progress and then 2. That is a short delay rather than a visible run, and it is acceptable at 800 milliseconds. If the device has animations switched off, the animator should jump to its end value, which still writes the final text; that is worth checking on a device.

For the rest of the program nothing moves. MeMenuFragment_ViewBinding is generic over this fragment and binds its views, and no bound field changes its name, type or visibility. The new fields are private and carry no binding annotation. ValueAnimator is part of the platform from API level 11, which the app's minimum level probably exceeds already. The callbacks stay anonymous classes, and the animation listener is one as well, to match the surrounding style.

A test should drive the callbacks with known values and look at the text. The first value must appear at once, 120 followed by 150 must pass through something in between and finish on "150", and a falling value must do the same downwards. It should also cover a response that interrupts a run, a text that is not a number, and a view destroyed halfway through, after which the old text view must receive no further text.

@@ -8,6 +8,10 @@
  */
 package com.zalvivio.cooperation.function.sidemenu;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -78,6 +82,13 @@
      * across resumes until a newer one replaces it.
      */
     private CarbonMileage cm;
+    /**
+     * The three amounts of the menu. Each one runs its text view from the amount on display to a
+     * newly loaded one. They exist exactly as long as the bound views do.
+     */
+    private RollingFigure carbonFigure;
+    private RollingFigure creditFigure;
+    private RollingFigure couponFigure;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -107,6 +118,10 @@
         mView = inflater.inflate(R.layout.fragment_menu_me, container, false);
         // The view fields are set only between this bind and the unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
+        // New views hold no loaded amount yet, so each figure starts without one as well.
+        carbonFigure = new RollingFigure(availableCarbonText);
+        creditFigure = new RollingFigure(availableCreditText);
+        couponFigure = new RollingFigure(availableCouponText);
 
         return mView;
     }
@@ -232,7 +247,7 @@
                 // The view is null once onDestroyView has unbound it, so a late response is
                 // dropped instead of updating a released view.
                 if (availableCreditText != null) {
-                    availableCreditText.setText(credit.getCredits() + "");
+                    creditFigure.show(credit.getCredits() + "");
                 }
             }
         };
@@ -248,7 +263,7 @@
                 cm = carbonMileage;
                 if (availableCarbonText != null) {
                     // The available amount is shown after conversion by UnitUtil.getKM.
-                    availableCarbonText.setText(UnitUtil.getKM(carbonMileage.getAvailable())+"");
+                    carbonFigure.show(UnitUtil.getKM(carbonMileage.getAvailable())+"");
                 }
             }
         };
@@ -262,7 +277,7 @@
             public void onNext(CouponListResult couponListResult) {
                 if (availableCouponText != null) {
                     // The count shown is the size of the available coupon list.
-                    availableCouponText.setText(couponListResult.getAvailable().size() + "");
+                    couponFigure.show(couponListResult.getAvailable().size() + "");
                 }
             }
         };
@@ -272,9 +287,102 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running figure holds its text view directly, so it has to stop before the views go.
+        carbonFigure.stop();
+        creditFigure.stop();
+        couponFigure.stop();
         // Unbinding clears the bound view fields, which is what the null checks in the callbacks
         // rely on.
         unbinder.unbind();
+        carbonFigure = null;
+        creditFigure = null;
+        couponFigure = null;
+    }
+
+    /**
+     * One amount of the menu. When a different amount is loaded, the text runs from the old amount
+     * to the new one, so the user notices that it went up or down.
+     */
+    private static class RollingFigure {
+
+        /**
+         * Length of one run from the old amount to the new one.
+         */
+        private static final long ROLL_MILLIS = 800;
+
+        private final TextView view;
+        /**
+         * Amount on display now, including the steps of a run; null while the view holds its
+         * layout text or a text that is not a number.
+         */
+        private BigDecimal shown;
+        private ValueAnimator roll;
+
+        RollingFigure(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Brings the view to the given text. It is set directly if there is no amount to run from,
+         * if it is not a number, or if the amount has not changed.
+         */
+        void show(final String text) {
+            // A run that is still going is left at its current step, and the new one starts there.
+            stop();
+            final BigDecimal target = parse(text);
+            if (shown == null || target == null || shown.compareTo(target) == 0) {
+                settle(text, target);
+                return;
+            }
+            final BigDecimal start = shown;
+            final BigDecimal change = target.subtract(start);
+            // The steps keep the decimals of the more precise end. The scale is negative for
+            // amounts in exponent notation, hence the zero.
+            final int scale = Math.max(0, Math.max(start.scale(), target.scale()));
+            roll = ValueAnimator.ofFloat(0f, 1f);
+            roll.setDuration(ROLL_MILLIS);
+            roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        // The run ends on the given text itself, not on a formatted step.
+                        settle(text, target);
+                        return;
+                    }
+                    BigDecimal step = start.add(change.multiply(new BigDecimal(fraction)))
+                            .setScale(scale, RoundingMode.HALF_UP);
+                    settle(step.toPlainString(), step);
+                }
+            });
+            roll.start();
+        }
+
+        /**
+         * Ends a run where it is; the view gets no further text from it.
+         */
+        void stop() {
+            if (roll != null) {
+                roll.cancel();
+                roll = null;
+            }
+        }
+
+        private void settle(String text, BigDecimal amount) {
+            shown = amount;
+            view.setText(text);
+        }
+
+        /**
+         * Returns null for a text that is not a plain number.
+         */
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
